When the day ticket screen opens, the first card face is painted on the card but no thumbnail is marked as chosen. If the user pays without tapping a thumbnail, the purchase request carries no face at all, even though one is on screen. The screen should start with a face already selected, shown enlarged in the row, and used for the purchase. Callers should also be able to choose which face starts selected by passing an optional "picIndex" in the bundle. A missing or out-of-range value falls back to the first face.

Today `showDetail` loads `configDetail.pics.get(0).url` straight into `ivBgc` with Glide, then hands the list to `picAdapter.setNewData`. Nothing sets `isClick` on any item. Two things follow. In `convert`, every thumbnail is bound at 100x50dp, so the row gives no hint which face is on the card. And the pay button only fills `req.index` and `req.imgUrl` when it finds an item with `isClick` true. A user who pays without touching the row sends a request with whatever a new `DayticketBuyPostReq` starts with, probably 0 and a null URL. That does not describe the face they saw.

The cause is that "which face is chosen" lives in two places that are only joined by the click listener. The listener clears all flags, sets one, repaints the card and refreshes the adapter. `showDetail` repaints the card but skips the other three steps. So the cleanest fix is to give both paths the same routine.

I will pull the listener's body into a private `selectPic(int position)`. It reads `picAdapter.getData()`, which is already typed as `List<DayTicketConfigDetaiPic>`, so the casts the listener needed on the raw adapter go away. It returns early for a position outside the list. Otherwise it clears every `isClick`, marks the chosen item, loads its URL into `ivBgc` with Glide, and calls `notifyDataSetChanged`. The listener then becomes a single call. The "at most one face is marked" property, which the pay button's scan depends on, still holds because `selectPic` keeps the clear-then-set order.

In `showDetail`, `setNewData` has to come before the selection, because `selectPic` works on the adapter's data rather than on `configDetail.pics`. So I swap the order: hand the list over first, then select a face when `pics` is non-null and non-empty. The old direct Glide call goes, since `selectPic` paints the card itself. One alternative is to set `pics.get(0).isClick = true` inline and leave the Glide call in place. That would duplicate the listener's logic a second time and make it easy for the two to drift apart, so I prefer the shared method.

For the option, I add an int field `defaultPicIndex`, read in `initView` with `bundle.getInt("picIndex", 0)`. A missing key or a missing bundle leaves it at 0, which reproduces today's choice of the first face for the card. In `showDetail`, any value that is negative or not below `pics.size()` falls back to 0. A stale or wrong index from a caller then still gives a sensible selection instead of nothing. `selectPic`'s own bounds check remains as a guard for the tap path.

Example one: three faces arrive and no "picIndex" is given. Today the card shows `pics[0]`, all three thumbnails are 100x50dp, and paying sends `index` and `imgUrl` at their defaults. Afterwards `pics[0]` has `isClick` true, its thumbnail is bound at 110x55dp, the card shows its URL, and paying sends `index` 0 with `pics[0].url`. Example two: "picIndex" is 2 with three faces. The card shows `pics[2]`, that thumbnail is enlarged, and the request carries `index` 2. With "picIndex" 5 and three faces, the result is the same as example one.

Edge cases to keep in mind. An empty or null `pics` list skips selection entirely. The card stays as the layout left it, and the pay button leaves `index` and `imgUrl` untouched, as today. If `showDetail` runs a second time, `selectPic` clears every flag first, so only one face stays marked. If the server sends items whose `isClick` already happens to be true, they are cleared too.

The pay button's code does not change, but its comment says `index` and `imgUrl` stay at the defaults whenever no item is marked. That is now only the case for an empty list, so I reword it to say so. The `convert` comments about sizing per bind remain accurate: the enlarged size now also applies to the preselected face from the first bind after `notifyDataSetChanged`. I also add a short field comment for `defaultPicIndex` in the same style as `ticketCode` and `payType`, naming the bundle entry.

Callers that start this activity without "picIndex" keep working unchanged. The only visible difference for them is that the first face now starts enlarged and is sent with the purchase. `DayTicketBuyActivity` only touches `currentActivity`, and the injector and view binding depend on the `presenter` field and the bound views, none of which I touch.

A test should pin down several outcomes. After `showDetail` with three faces and no bundle index, exactly one item has `isClick` true, and it is the first one. With "picIndex" 1, it is the second. With an out-of-range index, it falls back to the first. Tapping another thumbnail moves the flag. The request built by the pay button carries the marked face's position and URL without any tap. An empty `pics` list must not crash and must leave no item marked.

@@ -73,6 +73,11 @@
      * button does nothing while it or its detail is null.
      */
     private DayTicketConfigDetailRsp configDetail;
+    /**
+     * Taken from the bundle's optional "picIndex" entry; the face showDetail marks as selected.
+     * A missing entry gives 0, and an out-of-range value falls back to the first face.
+     */
+    private int defaultPicIndex;
 
     @Override
     public int getContentLayout() {
@@ -107,6 +112,7 @@
         if (bundle != null) {
             ticketCode = bundle.getString("code");
             payType = bundle.getString("payType");
+            defaultPicIndex = bundle.getInt("picIndex", 0);
         }
         //修改卡面大小
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivBgc.getLayoutParams();
@@ -146,20 +152,7 @@
         picAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every flag first so that at most one face is marked, which the pay
-                // button's scan depends on.
-                for (DayTicketConfigDetaiPic item : (List<DayTicketConfigDetaiPic>) adapter.getData()) {
-                    item.isClick = false;
-                }
-                DayTicketConfigDetaiPic mPic = (DayTicketConfigDetaiPic) adapter.getData().get(position);
-                mPic.isClick = true;
-                //设置卡面背景
-                Glide.with(DayTicketDetailActivity.this)
-                        .load(mPic.url)
-                        .into(ivBgc);
-                // A full refresh is needed because both the old and the new selection change size
-                // in convert.
-                picAdapter.notifyDataSetChanged();
+                selectPic(position);
             }
         });
     }
@@ -189,15 +182,40 @@
         tvTotal.setText(String.format("%.2f", BigDecimalUtils.divide(Double.valueOf(configDetail.detail.depict), 100.0)));
         tvName.setText(configDetail.detail.name);
 
-        //设置卡面背景
-        if (configDetail.pics != null && configDetail.pics.size() > 0) {
-            Glide.with(this)
-                    .load(configDetail.pics.get(0).url)
-                    .into(ivBgc);
-        }
-
         // Hands the faces to the thumbnail row, whose items are bound through convert above.
         picAdapter.setNewData(configDetail.pics);
+
+        //设置卡面背景
+        // Marks a face right away so the card, the enlarged thumbnail and the buy request agree
+        // even when the user never taps; an out-of-range defaultPicIndex falls back to 0.
+        if (configDetail.pics != null && configDetail.pics.size() > 0) {
+            int index = defaultPicIndex >= 0 && defaultPicIndex < configDetail.pics.size() ? defaultPicIndex : 0;
+            selectPic(index);
+        }
+    }
+
+    /**
+     * Makes the face at position the only selected one, shows it on the card and refreshes the
+     * thumbnail row; positions outside the current data are ignored.
+     */
+    private void selectPic(int position) {
+        List<DayTicketConfigDetaiPic> pics = picAdapter.getData();
+        if (position < 0 || position >= pics.size())
+            return;
+        // Clears every flag first so that at most one face is marked, which the pay
+        // button's scan depends on.
+        for (DayTicketConfigDetaiPic item : pics) {
+            item.isClick = false;
+        }
+        DayTicketConfigDetaiPic mPic = pics.get(position);
+        mPic.isClick = true;
+        //设置卡面背景
+        Glide.with(this)
+                .load(mPic.url)
+                .into(ivBgc);
+        // A full refresh is needed because both the old and the new selection change size
+        // in convert.
+        picAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R2.id.bt_pay})
@@ -209,8 +227,9 @@
                     return;
                 DayticketBuyPostReq req = new DayticketBuyPostReq();
                 req.configId = configDetail.detail.amountsConfigId;
-                // index and imgUrl are assigned only when an item has isClick true; otherwise they
-                // keep whatever a new DayticketBuyPostReq starts with.
+                // index and imgUrl are assigned from the item with isClick true; showDetail marks
+                // one whenever there are faces, so they keep whatever a new DayticketBuyPostReq
+                // starts with only when the list is empty.
                 for (int i = 0; i < picAdapter.getData().size(); i++) {
                     DayTicketConfigDetaiPic mPic = (DayTicketConfigDetaiPic) picAdapter.getData().get(i);
                     if (mPic.isClick) {
